A self-help tool model whose type has no row layout takes down the whole screen. If the list holds one such entry, for example a new kind of tool that this app version does not know, or an entry with no type at all, the adapter throws as soon as the list reaches that row. Every valid tool is then lost with it. Entries of an unsupported type should simply not appear, and all the others should show in their existing order with their usual layouts and their own data. Lists that contain only supported types must look and behave as they do today.

At present getItemCount returns items!!.size, so the RecyclerView is promised one row for every model in the list. getItemViewType then compares the model's type with seven strings, and for anything else it throws an IllegalArgumentException with the text "Invalid type of data " followed by the position. Nothing in that method catches the exception, so it escapes into the RecyclerView's layout pass, and an uncaught exception there ends the app. The cause is a disagreement between the two methods: the count includes models for which no view type exists.

The type is plain string data on the model, and it probably comes from outside the app. That makes an unfamiliar value a normal event as soon as a new kind of tool is introduced, while older app versions stay installed. Failing loudly would be reasonable for a programming error, but here one unknown entry costs the user every tool that the app could have shown.

The simplest alternative is to return CARD_OTHER for unknown types. I don't want that, because the tool holder would then receive a model of a kind it probably has no handling for, and the user could get a blank row or one that does nothing when tapped. A zero-height placeholder row would need a fourth view type and another holder just to show nothing. Leaving the entry out is more honest, and it keeps the three existing layouts as they are.

To leave entries out, the count, the view type and the binding must all use the same idea of a position. I therefore put the type mapping into viewTypeOf, which returns null when no layout exists, and let shownItems keep the models for which it returns a value. All three methods read from shownItems, so they cannot drift apart. If only getItemCount were changed, the positions would still index the full list, and the last valid rows would disappear while the unknown one still threw.

Take a list with the types "header", "podcast", "library" and "footer". Today getItemCount gives 4, position 0 gives CARD_HEADER, and position 1 throws "Invalid type of data 1", so the last two rows are never reached. With the change getItemCount gives 3, and positions 0, 1 and 2 give CARD_HEADER, CARD_OTHER and CARD_FOOTER. Binding position 1 hands over the "library" model. For "header", "library", "footer" the filter removes nothing, so the count is 3 and every index matches the same model as before.

I considered filtering once, when the adapter is constructed, and keeping the result. However, items is the caller's own list, and an owner may change its contents and then call notifyDataSetChanged. A stored copy would go stale and silently break that, whereas today the adapter always reads the current contents. Filtering on each call costs a pass over the list and a small allocation, which I accept because a menu of self-help tools is probably short.

Some edge cases follow from this. A null type is treated like an unknown one, and so is "Library" with a capital letter, because matching stays exact and lowercase. If no model has a supported type, the count is 0 and the list is empty. The position passed to bind becomes the row's position among the shown models, which differs from the index in the full list only after a skipped entry. If any owner sends item-level notifications with raw list indexes, it still has to be checked that those allow for skipped entries. Such lists fail today anyway, so no working case gets worse.

A test should pin down the mixed list above: the count, the view type at each position, and the model that is bound at position 1. It should also cover a null type, a list with only unsupported types, and a fully supported list that keeps its size and order. One more case is worth having: append a supported model to the same list after construction and check that the count grows, which protects the decision not to store the filtered result.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from one list of self-help tool models and picks one of three row layouts
- * from each model's type string. getItemViewType maps the type to a view-type constant.
+ * from each model's type string. A model whose type matches none of them gets no row, and adapter
+ * positions count only the models that do get one.
+ * getItemViewType maps the type to a view-type constant.
  * onCreateViewHolder inflates the matching data-binding layout and wraps it in a holder.
  * onBindViewHolder then hands the model, the context, the preferences, the customer manager and
  * analytics to that holder's bind. Only the tool holder gets the token, which it puts into the
@@ -51,16 +53,31 @@
 
     //Get view type based on position
     override fun getItemViewType(position: Int): Int {
-        // Matching uses exact lowercase strings. For example, a model of type "library" at
-        // position 3 yields CARD_OTHER (2), so that row gets the tool layout.
-        when (items!![position].type) {
+        // shownItems keeps only models that viewTypeOf can map, so the result is never null here.
+        return viewTypeOf(shownItems()[position])!!
+    }
+
+    /**
+     * The models that get a row, in list order. Adapter positions index this list, not items.
+     * It is worked out on every call, so changes made to items by its owner are picked up.
+     */
+    private fun shownItems(): List<EwapSelfToolsModel> {
+        return items!!.filter { viewTypeOf(it) != null }
+    }
+
+    /**
+     * Maps a model's type to its view-type constant, or to null when no layout exists for it.
+     */
+    private fun viewTypeOf(item: EwapSelfToolsModel): Int? {
+        // Matching uses exact lowercase strings. For example, a model of type "library" yields
+        // CARD_OTHER (2), so its row gets the tool layout.
+        when (item.type) {
             "header" -> return CARD_HEADER
             "footer" -> return CARD_FOOTER
             "media","therapist","library","assessments","desktop" -> return CARD_OTHER
         }
-        // This is reached for any type outside the seven listed, including a null type, and the
-        // exception names the failing position.
-        throw IllegalArgumentException("Invalid type of data " + position)
+        // This is reached for any type outside the seven listed, including a null type.
+        return null
     }
 
     //based on view type layout will be inflated
@@ -88,9 +105,9 @@
 
     override fun getItemCount(): Int {
 
-        // The count covers the whole list, header and footer rows included, since their models sit
-        // in the same list.
-        return items!!.size
+        // The count includes header and footer rows, since their models sit in the same list, but
+        // leaves out models whose type has no layout.
+        return shownItems().size
     }
 
     /**
@@ -99,6 +116,6 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
         //Bind data with view
-        holder.bind(items!![position],  context, prefs, customerManager, mFirebaseAnalytics, null,position)
+        holder.bind(shownItems()[position],  context, prefs, customerManager, mFirebaseAnalytics, null,position)
     }
 }
